The activity picker of a toolbox lets the user tick predefined activities and add or remove free-text ones, but the view model only keeps the current lists. A screen cannot tell whether anything differs from what was loaded, so it cannot warn before leaving or disable a pointless save, and it cannot go back to the loaded selection.

Let the screen ask whether there are unsaved activity changes, drop them, and report a successful save. Changes made while a save is running must still count as unsaved. Existing calls must keep working as they do today.

The activity picker works on two snapshot lists, _listActivity for the predefined entries and _listOtherActivity for the free-text ones. bindToolboxActivity and bindToolboxOtherActivity append the loaded data to them, and after that ToolboxActivityActivity changes the same lists through updateActivityItem, addOtherActivity and removeOtherActivity. Once the first change is made, nothing in the view model remembers what was loaded. That is the whole cause of the gap: there is no reference to compare with and nothing to return to.

The screen could keep its own copy of the response, but then the comparison would live apart from the lists it is about, and that copy would probably be lost when the activity is recreated while the view model survives. The view model already receives both the loaded data and every later change, so it is the natural owner. I keep a second pair of lists, _savedActivity and _savedOtherActivity, which hold the selection as the server is known to have it.

The two bind methods then append the same items to the working list and to the saved list. I keep the appending as it is, because turning the bind methods into a replacement would change what callers get. Appending to both sides also gives the right answer if a bind is repeated: the two lists grow by the same entries, so a second bind alone never looks like a user change, and changes made before it remain visible as differences.

For the question itself I expose hasActivityChangesState, a Boolean backed by derivedStateOf. All the lists it reads are snapshot lists, so a composable that reads it recomposes when the answer flips, but not on every further tick that leaves the answer true. It can equally be read from a plain back-press handler. The alternative is a flag set to true by each mutating method, but such a flag stays true when the user ticks an entry and then unticks it, and that warns about changes that no longer exist.

The predefined entries are compared in order, since their order comes from the bind calls and ticking an entry does not move it. I call toList on both sides because I do not want to rely on SnapshotStateList itself comparing by content; depending on the Compose version it may compare by identity, and then two lists with equal entries would always differ. The entries themselves compare by their values, which assumes that CommonIdNameItem is a data class, as its use elsewhere in the view model implies.

The free-text entries need a different comparison. If the loaded list is "Crane" and "Hoist", and the user removes "Crane" and adds it again, the working list is "Hoist", "Crane". Nothing meaningful has changed, yet an ordered comparison would say otherwise. Sorting both sides before comparing removes that false warning. I do not compare them as sets, because duplicates are allowed in this list, and a set would hide the difference between one "Crane" and two.

A concrete case shows the difference. Suppose bindToolboxOtherActivity receives a list with only "Crane", and the user then adds "Hoist". Today _listOtherActivity holds "Crane" and "Hoist", and no member says that "Hoist" is new. With the saved list in place, the sorted working list has two entries and the saved one has only "Crane", so hasActivityChangesState is true. After discardActivityChanges the working list is "Crane" again and the value is false.

Discarding copies the saved lists back into the working lists. It mutates the existing snapshot lists instead of swapping in new ones, because toolboxActivityState and toolboxOtherActivityState are the very same list objects exposed as List, and any screen that reads them must keep seeing updates. Clearing and refilling is needed in two functions for two lists each, so a small private replaceWith helper avoids writing it four times.

Saving is the harder part. After a successful save the reference has to move forward, or the screen would go on reporting changes that the server already has. The obvious shortcut is to copy the working lists at the moment of success, but the user may have ticked another entry while the request was running. That entry was never sent, and the shortcut would silently mark it as saved. So editToolboxActivity records the selection at the moment it is called, and confirmActivitySaved promotes that recorded selection.

I leave it to the screen to call confirmActivitySaved instead of doing it inside the collection in editToolboxActivity. There, each emission is passed whole to Util.apiCallHandler with _editState as its target, and this function does not look at the outcome itself. Adding a second interpretation of the result beside the handler would risk the two disagreeing. The screen has to react to a successful edit through editApiCallerState anyway, so one more call at that point is a small cost. Until it makes that call, the saved selection simply stays as it was loaded.

The parameter of editToolboxActivity is nullable, and a null body cannot be said to carry the selection. In that case I record nothing, and a later confirmation does nothing. A confirmation without any preceding save is also a no-op, and the recorded selection is cleared once it has been used, so calling confirm twice is harmless. A failed save needs no handling: the screen does not confirm it, and the next attempt overwrites the record.

Two interactions deserve a check. If the user discards while a save is still running and the save then succeeds, the working lists show the old selection while the saved lists take the sent one, so changes are reported, which is true. If two saves overlap, only the latest selection is recorded, and confirming the first would promote the second one early. I accept that limit, because the screen probably blocks input while a save is loading, and tracking each request would need an identifier that editToolboxActivity does not have.

Nothing changes for existing callers. The bind methods keep their signatures and still append to the same public lists, and editToolboxActivity still passes its parameter to the use case and its results to _editState. The header comment describes the lists as exposed, which is not true of the saved copies, so it gains a sentence about them. The screen itself still has to be wired to the new members before a user notices anything.

A test should bind both lists and expect no changes, then tick an entry and untick it, and expect true followed by false. It should remove and re-add a free-text entry and expect false, and add a duplicate and expect true. For saving, it should call editToolboxActivity with a body, add another entry, confirm, and expect that the value is still true and that discarding leaves exactly the sent selection. Finally, it should confirm without a prior save, and after a save with a null body, and expect the saved selection to be untouched in both cases.

@@ -5,10 +5,14 @@
  * target. The detail actions that send a call id all share the single edit state, so the id is
  * what tells their results apart. Image fetch, upload and delete instead use callback-style use
  * cases that each return a fresh LiveData, and those three are disposed in onCleared. The lists
- * are Compose snapshot lists that the bind methods fill and that are exposed only as List.
+ * are Compose snapshot lists that the bind methods fill and that are exposed only as List. The two
+ * activity lists each have a private saved counterpart, which is never exposed and against which
+ * unsaved changes are detected.
  */
 package com.eldavel.presentation
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,6 +120,45 @@
     val toolboxOtherActivityState: List<String> = _listOtherActivity
 
     /**
+     * The predefined activities as the server is known to have them: the bound entries, or the
+     * ones of the last save passed to confirmActivitySaved. updateActivityItem changes only
+     * _listActivity, never this list.
+     */
+    private val _savedActivity = mutableStateListOf<CommonIdNameItem>()
+
+    /**
+     * The saved counterpart of _listOtherActivity. addOtherActivity and removeOtherActivity leave
+     * it alone.
+     */
+    private val _savedOtherActivity = mutableStateListOf<String>()
+
+    /**
+     * Copies of both activity lists, taken at one moment.
+     */
+    private class ActivitySelection(
+        val activities: List<CommonIdNameItem>,
+        val otherActivities: List<String>
+    )
+
+    /**
+     * The selection at the time of the last editToolboxActivity call, or null when there is no
+     * save left to confirm.
+     */
+    private var sentSelection: ActivitySelection? = null
+
+    /**
+     * True while the activity lists differ from the saved ones. Undoing a change by hand makes it
+     * false again. It is derived from snapshot lists, so composables that read it recompose when
+     * the answer flips.
+     */
+    val hasActivityChangesState: Boolean by derivedStateOf {
+        // toList gives lists that compare by content. The other activities are sorted because
+        // removing an entry and adding it again only moves it to the end.
+        _listActivity.toList() != _savedActivity.toList() ||
+            _listOtherActivity.sorted() != _savedOtherActivity.sorted()
+    }
+
+    /**
      * Duplicates are allowed, and removeOtherActivity removes only the first equal entry.
      */
     fun addOtherActivity(activity: String){
@@ -141,6 +184,8 @@
 
     fun bindToolboxActivity(list: List<CommonIdNameItem>) {
         _listActivity.addAll(list)
+        // Bound entries come from the server, so they count as saved and not as a change.
+        _savedActivity.addAll(list)
     }
 
     /**
@@ -156,6 +201,7 @@
 
     fun bindToolboxOtherActivity(otherList: List<String>){
         _listOtherActivity.addAll(otherList)
+        _savedOtherActivity.addAll(otherList)
     }
 
     fun closeAttend(toolId: Int?) {
@@ -168,6 +214,18 @@
                 _editState
             )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * To be called once editApiCallerState reports that editToolboxActivity has succeeded. The
+     * selection at the time of that call becomes the saved one, so anything changed while the
+     * request was running still counts as unsaved. Does nothing when no save is left to confirm.
+     */
+    fun confirmActivitySaved() {
+        val sent = sentSelection ?: return
+        sentSelection = null
+        _savedActivity.replaceWith(sent.activities)
+        _savedOtherActivity.replaceWith(sent.otherActivities)
     }
 
     /**
@@ -186,7 +244,33 @@
         return data
     }
 
+    /**
+     * Puts both activity lists back to the saved selection, which makes hasActivityChangesState
+     * false. A save that is already running is not cancelled.
+     */
+    fun discardActivityChanges() {
+        _listActivity.replaceWith(_savedActivity)
+        _listOtherActivity.replaceWith(_savedOtherActivity)
+    }
+
+    // Keeps the list instance, because the exposed read-only views are the same objects.
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Also remembers the current selection, which confirmActivitySaved later marks as saved. The
+     * body is expected to be built from the activity lists right before this call. A null body
+     * carries no selection, so there is nothing to confirm after it.
+     */
     fun editToolboxActivity(param: ToolboxActivityBody?) {
+        sentSelection = param?.let {
+            ActivitySelection(
+                activities = _listActivity.toList(),
+                otherActivities = _listOtherActivity.toList()
+            )
+        }
         updateToolboxActivityUseCase(param).onEach {
             Util.apiCallHandler(resource = it, state = _editState)
         }.launchIn(viewModelScope)
